While a lecture plays, every progress tick makes the whole detail card recompose, even though only the slider shows the position. The error view has a smaller version of the same problem: when its animation finishes loading, more of the card is re-evaluated than the row that displays it. Please rework the card so that each of these changes touches only the part that shows it. Progress should also not be read when no slider is on screen. Layout, texts, the retry button and the function callers use must stay as they are.

The card takes progress as a lambda, progressProvider, and not as a plain value. The usual reason for that shape is to let a fast-changing value be read as late as possible. The card gives that benefit away at once: the first statement in its body is val (progress, progressString) = progressProvider(), before BasicCardLayer is even called. The comment above it says as much, since it warns that any Compose state read there recomposes the whole card.

Compose ties a state read to the nearest restartable scope around it. Here that scope is LectureDetailsHeaderScreenWithLector itself. On every tick the function body therefore runs again from the top, and each child has to be compared with its previous arguments or run again. Children whose arguments are stable and unchanged can be skipped, but whether that holds for all of them depends on types declared elsewhere. I don't want the cost of a tick to hang on that.

The error row has the same flaw in a milder form. errorAnimation is a delegated read of the state from rememberLottieComposition, and it happens directly inside a Row within a Column. Both are inline, so they provide no scope of their own, and the read lands in whatever encloses them, most likely the content lambda of the card layer. The value goes from null to a loaded composition once, so this costs one wide recomposition per load and not one per tick. The cause is still the same: a value that one element needs is observed by the container.

So I give each of the two reads a small private composable of its own. LectorSliderWithProgress takes the provider, the duration text and onUiEvent, calls the provider and hands the pair to LectorSlider. LectorErrorMessageRow owns the loading of the animation, its playback state and the text beside it. A non-inline composable that returns Unit gets its own restart scope, so the invalidation stops at that function.

The smallest alternative is to move the destructuring into the sliderPanel lambda. That would probably work, because a composable lambda normally has its own scope too. It would, however, rest on how LectorReady declares and calls its slots: if that function or its parameter were ever inline, the read would drift outwards again without anything failing. A named function in this file holds regardless, and its comment has an obvious place to explain why it exists.

I also consider handing the provider straight to LectorSlider. That would defer the read further, perhaps into layout or drawing, but it changes the signature of a component that may have other callers. The present call passes progress, progressString, durationString and onUiEvent in that order, and the new function makes exactly that call, so the slider itself needs no change.

Take a tick where the provider goes from (0.25f, "1:00") to (0.26f, "1:02"). Under the present lines the state change invalidates the card function, its body runs again, and somewhere down the tree LectorSlider receives 0.26f and "1:02". Under the new lines the same change invalidates only LectorSliderWithProgress, which calls LectorSlider with the same 0.26f and "1:02". The user sees the same position and text.

For the error view, take an errorMessage of "Brak sieci". Both before and after, the text reads "Błąd: Brak sieci". While the composition is null the animation draws nothing. When it arrives, the present lines re-evaluate the enclosing content, while the new ones re-run only LectorErrorMessageRow. I build the prefixed string at the call site and pass it as a plain String, so the row depends on one stable value and knows nothing about the state class. If the card recomposes with the same error, the row can be skipped.

One difference deserves to be stated openly: progressProvider is no longer called when there is no slider. Today it is invoked unconditionally, whichever lector state is active. Afterwards it runs only when the slider slot is composed. For a provider that just reads state this is pure gain, since ticks that arrive without a slider no longer cause any work here. A provider that relied on being called for a side effect would notice, but side effects in composition are not something to preserve.

A second edge case is a provider backed by an ordinary variable and not by Compose state. Today such a value is picked up whenever the card happens to recompose for another reason, such as a change in isBuffering. After the change the slider function can be skipped if the lambda instance, durationString and onUiEvent are all unchanged, and it would then keep showing the old position. The comment being replaced already assumes state behind the provider, and a progress display that moves by itself needs it, so this is probably theoretical. It is still worth checking the place where the provider is built.

The look of the error view has to stay put. The Row keeps fillMaxWidth, centred arrangement and centred vertical alignment, the animation keeps its 60 by 60 dp, and the text keeps its 4 dp start padding, subtitle style, hint colour and left alignment. It still sits in the same centred Column with the 16 dp Spacer after it, because the composable emits that one Row and nothing else. Playback also stays as it is: the default arguments still play the animation once, and the frame progress is still read through a lambda, so frames affect drawing only.

The retry button and the surrounding Column stay where they are. They contain no state read that needs isolating, and taking the whole error branch out would add movement without narrowing any scope further. For the same reason I leave the neighbouring schedule panel alone, since it takes values that arrive as parameters and observes nothing here.

The comments have to follow the behaviour. The file comment says progress is pulled and passed to the slider, and it should now say who pulls it. The function's doc claims that the card only changes appearance when the caller passes new values. That is already loose, because state behind the provider can move the slider without new parameters, and it becomes plainly misleading once the card no longer observes that state itself. I name the slider and the error animation as the two exceptions. The explanation of the pair's two values moves to the function that takes it apart.

A Compose test should pin down the scoping as well as the look. With a Ready state and a provider backed by a mutable state, it can change the state and assert that the slider's text follows while the caller passes nothing new. A provider that counts its calls should stay at zero with an Error state. For that state the prefixed message should be displayed and a click on the retry button should call tryAgain. Recomposition counts of the card's other parts are better checked in the layout inspector, since asserting them would need counting hooks in production code.

@@ -3,7 +3,9 @@
  * depends on the lector playback state. That section is an initial placeholder, the ready player
  * built from control, slider and schedule panels, or an error row with an animation and a retry
  * button. All state comes in as parameters, and user actions leave through the onUiEvent and
- * tryAgain callbacks. Playback progress is pulled from progressProvider and passed to the slider.
+ * tryAgain callbacks. Playback progress is pulled from progressProvider by the composable that
+ * wraps the slider, and the error animation is loaded by the error row, so that neither of them
+ * makes the rest of the card recompose.
  */
 package com.pelsavan.lekturowo.ui.components.lector
 
@@ -40,7 +42,9 @@
 
 /**
  * The card holds no state of its own, so it only changes appearance when the caller passes new
- * values, such as a new lectorUiState after tryAgain.
+ * values, such as a new lectorUiState after tryAgain. The two exceptions look after themselves:
+ * the slider follows the state behind progressProvider, and the error animation appears once it
+ * has loaded.
  */
 @Composable
 fun LectureDetailsHeaderScreenWithLector(
@@ -56,11 +60,6 @@
     onUiEvent: (LectorUIEvent) -> Unit,
     tryAgain: () -> Unit,
 ) {
-    // progressProvider is called here in the card's own scope rather than inside the slider
-    // lambda. Any Compose state it reads therefore makes the whole card recompose. The pair's
-    // first value is the numeric progress and the second is its display text.
-    val (progress, progressString) = progressProvider()
-
     BasicCardLayer(
         modifier = Modifier.fillMaxWidth(),
         alignment = Alignment.CenterStart
@@ -94,7 +93,15 @@
                                 onUiEvent
                             )
                         },
-                        sliderPanel = { LectorSlider(progress, progressString, durationString, onUiEvent) },
+                        // The provider itself is handed on, not its value, so the card never
+                        // observes the playback progress.
+                        sliderPanel = {
+                            LectorSliderWithProgress(
+                                progressProvider,
+                                durationString,
+                                onUiEvent
+                            )
+                        },
                         schedulePanel = {
                             LectorSchedulePanel(
                                 scheduleList,
@@ -113,40 +120,8 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // The composition loads from a raw resource and is remembered across
-                            // recompositions. It is null until loading finishes, and during that
-                            // time the animation draws nothing.
-                            val errorAnimation by rememberLottieComposition(
-                                spec = LottieCompositionSpec.RawRes(R.raw.error)
-                            )
-                            // With the default arguments, this plays the loaded composition
-                            // through once rather than looping.
-                            val errorAnimationState =
-                                animateLottieCompositionAsState(composition = errorAnimation)
-                            // Progress is passed as a lambda, so reading it each frame only
-                            // affects drawing rather than recomposing this row.
-                            LottieAnimation(
-                                composition = errorAnimation,
-                                progress = { errorAnimationState.progress },
-                                modifier = Modifier
-                                    .height(60.dp)
-                                    .width(60.dp)
-                            )
-                            // The message is read from the Error state and placed after a fixed
-                            // prefix, left-aligned next to the animation.
-                            Text(
-                                text = "Błąd: ${lectorUiState.errorMessage}",
-                                modifier = Modifier.padding(start = 4.dp),
-                                style = LekturowoTheme.typography.subtitle,
-                                color = LekturowoTheme.colors.hint,
-                                textAlign = TextAlign.Left
-                            )
-                        }
+                        // The message is read from the Error state and placed after a fixed prefix.
+                        LectorErrorMessageRow(message = "Błąd: ${lectorUiState.errorMessage}")
                         Spacer(Modifier.height(16.dp))
                         // The button only calls tryAgain. Whether the error view goes away depends
                         // on the caller supplying a different lectorUiState.
@@ -159,3 +134,56 @@
         }
     }
 }
+
+/**
+ * Calls progressProvider in its own scope, so a progress change recomposes only the slider. The
+ * pair's first value is the numeric progress and the second is its display text.
+ */
+@Composable
+private fun LectorSliderWithProgress(
+    progressProvider: () -> Pair<Float, String>,
+    durationString: String,
+    onUiEvent: (LectorUIEvent) -> Unit,
+) {
+    val (progress, progressString) = progressProvider()
+    LectorSlider(progress, progressString, durationString, onUiEvent)
+}
+
+/**
+ * Shows the error animation with the message next to it. The animation is loaded here, so the end
+ * of loading recomposes only this row.
+ */
+@Composable
+private fun LectorErrorMessageRow(message: String) {
+    // The composition loads from a raw resource and is remembered across recompositions. It is
+    // null until loading finishes, and during that time the animation draws nothing.
+    val errorAnimation by rememberLottieComposition(
+        spec = LottieCompositionSpec.RawRes(R.raw.error)
+    )
+    // With the default arguments, this plays the loaded composition through once rather than
+    // looping.
+    val errorAnimationState = animateLottieCompositionAsState(composition = errorAnimation)
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Progress is passed as a lambda, so reading it each frame only affects drawing rather
+        // than recomposing this row.
+        LottieAnimation(
+            composition = errorAnimation,
+            progress = { errorAnimationState.progress },
+            modifier = Modifier
+                .height(60.dp)
+                .width(60.dp)
+        )
+        Text(
+            text = message,
+            modifier = Modifier.padding(start = 4.dp),
+            style = LekturowoTheme.typography.subtitle,
+            color = LekturowoTheme.colors.hint,
+            textAlign = TextAlign.Left
+        )
+    }
+}
